A rich text message whose "desc" is missing or empty ends up with empty message text, even when it carries a title or a link. Anything that shows the message's text, such as a list preview or a notification, shows nothing for these cards. The text should fall back to the title, and then to the url, when desc is empty. This applies to messages from the network and to history messages loaded from the local store.

Today `createFromNET` sets `richtextmsg.textmsg = richtextmsg.desc` right after decoding desc, image and url. The comment there says it is "" when desc was absent. The title is decoded afterwards, in its own try block. A card that has only a title, or only a link, therefore gets an empty `textmsg`. `createJson` writes `textmsg` under "msg", so that empty text is also stored. `creatFromDB` reads it back with `optString("msg")` and gets "" for such records. Any code that uses `textmsg` as the readable text of the message has nothing to show, although the message clearly has content.

I want `textmsg` to be desc when desc is non-empty, otherwise the title, otherwise the url. For network messages this means moving the `textmsg` assignment below the title block, so that the fallback sees the decoded title. If title decoding throws, its catch resets the title to "", and the fallback then moves on to the url, which is what I want. I use `TextUtils.isEmpty` for the checks, the same test that already guards each decode. A desc of only spaces still counts as present, just as it does for the decoding. Because url starts as "" in the constructor, the last step of the fallback can never produce null.

For history messages I could leave old records alone. But anything stored before this change has "" under "msg" even when the JSON has a title or url, and only a read-side fallback fixes those. In `creatFromDB` the title, desc and url are already read from the JSON before "msg", so after reading "msg" I apply the same fallback only when it is empty. A non-empty stored "msg" is kept exactly as it was. I inline the small condition in both places rather than adding a helper, which matches the file's habit of repeating small logic in place. The JSON keys and the stored format stay as they are. Only the value written under "msg" changes, and only for cards without a desc.

Examples. A network message with type "7", no desc, title "New &amp; hot" and url "shop/item?id=3" currently has `textmsg` "" and title "New & hot". With the new lines `textmsg` is "New & hot". With no desc and no title but the same url, `textmsg` goes from "" to "shop/item?id=3". A stored record whose JSON has "msg": "" and "title": "Sale" now loads with `textmsg` "Sale" instead of "". A record with "msg": "Hello" still loads "Hello", whatever its title is.

Tests should cover these points. Desc wins when present. The title is used when desc is empty, and it is the decoded title. The url is used when both are empty. The result is "" when all three are empty. On the history side, a non-empty stored "msg" is never replaced. The comment about `textmsg` mirroring desc must be rewritten to describe the fallback, and `creatFromDB` gets a short comment explaining why it applies the fallback.

@@ -107,8 +107,6 @@
 						.replace("&lt;", "<")
 						.replace("&gt;", ">");
 			}
-			// textmsg mirrors the decoded desc, so it is "" when desc was absent.
-			richtextmsg.textmsg = richtextmsg.desc;
 			// Title decoding has its own catch, so a failure here resets only the title to "" and
 			// keeps the message.
 			try{
@@ -122,6 +120,13 @@
 				}
 			}catch (Exception e){
 				richtextmsg.title = "";
+			}
+			// textmsg is the decoded desc. When desc is empty it falls back to the decoded title,
+			// then to the url, so a card with only a title or a link still has readable text.
+			// It is "" only when all three are empty.
+			richtextmsg.textmsg = richtextmsg.desc;
+			if(TextUtils.isEmpty(richtextmsg.textmsg)){
+				richtextmsg.textmsg = !TextUtils.isEmpty(richtextmsg.title) ? richtextmsg.title : richtextmsg.url;
 			}
 
 			// The sender name falls back from externalname to nickname to username, each tried
@@ -203,6 +208,11 @@
 				chatTextMsg.image = textmsgjson.optString("image");
 				chatTextMsg.url = textmsgjson.optString("url");
 				chatTextMsg.textmsg = textmsgjson.optString("msg");
+				// Records stored without a desc may have an empty "msg"; use the title, then the
+				// url, as createFromNET does. A non-empty stored "msg" is kept as is.
+				if(TextUtils.isEmpty(chatTextMsg.textmsg)){
+					chatTextMsg.textmsg = !TextUtils.isEmpty(chatTextMsg.title) ? chatTextMsg.title : chatTextMsg.url;
+				}
 				chatTextMsg.uname = textmsgjson.optString("uname");
 				chatTextMsg.uicon = textmsgjson.optString("uicon");
 				chatTextMsg.uiconlocal = textmsgjson.optString("uiconlocal");
